The IDERROR enum builds the SCAN_1000_NEW text (stored message, a space, then the document type with underscores turned into spaces) in four separate places. The two AuditLogError methods also repeat each other almost line for line. Any future change to that wording has to be made four times and could drift. The enum should build it once, and every result should stay exactly as it is today.

Today MSG() adds the document-type suffix with an inline condition on this == SCAN_1000_NEW. HostAppError() rebuilds the same string by hand, and AuditLogError() and AuditLogError(String) each copy it again. The parameterless HostAppError() also repeats the three field assignments that HostAppError(String) already makes. AuditLogError() is the same as AuditLogError(String) except that errorMsg starts from the stored message instead of the caller's text. The cause is plain copy-and-paste: four copies of one formatting rule, plus two pairs of near-identical builders.

I will keep MSG() as the one place that knows the suffix rule. HostAppError() becomes a call to HostAppError(MSG()). AuditLogError() becomes a call to AuditLogError(this.message). Inside AuditLogError(String), the SCAN_1000_NEW branch will assign this.MSG() instead of repeating the concatenation. The parameter is named MSG, but Java keeps method and variable names apart, so the call still resolves. Writing this.MSG() just makes that clear to a reader. I could add a separate private suffix helper, but MSG() already gives exactly the string every copy builds, so a helper would add a name without removing anything.

The delicate part is the null doucmentType case, which the comments describe. For HostAppError(), MSG() throws before any model exists. Today the half-filled model is thrown away because the exception propagates, so the caller still sees the same NullPointerException. For AuditLogError(), delegating means errorMsg is first set to the stored message inside the try. Then this.MSG() throws on the SCAN_1000_NEW branch, the catch swallows it, and the entry keeps errorCode and the plain message, which is what the current code does. For AuditLogError(String), the caller's text remains in errorMsg in that failure case, also unchanged. Entries other than SCAN_1000_NEW never enter the branch, so caller text passed to AuditLogError(String) is still kept as given. The javadoc on both audit methods needs rewording, because the filling is now described on the String overload and the parameterless one is defined through it.

Two examples. With doucmentType "ID_CARD", SCAN_1000_NEW.HostAppError() gives code "SCAN_1000", name "Document type" and msg "Document does not match! Previously provided document type is ID CARD", both now and after the change. SCAN_5000.AuditLogError() gives errorCode "SCAN_5000", errorMsg "ID is expired, use valid ID", eventId 0 and empty timeStamp and serviceRequestId, again in both versions. SCAN_4000.AuditLogError(), which the card snap screen adds to its audit list, is likewise unaffected.

A test should check the following. For every IDERROR constant, HostAppError() and AuditLogError() return the same fields as before. SCAN_1000_NEW with "ID_CARD" gets the spaced suffix. AuditLogError("custom") keeps "custom" for ordinary entries. With doucmentType null, HostAppError() on SCAN_1000_NEW throws, while AuditLogError() returns an entry with the plain message.

@@ -112,20 +112,12 @@
         }
 
         /**
-         * Builds a fresh VFYErrorModel from the constant, with the same SCAN_1000_NEW suffix as
-         * MSG(). Nothing catches exceptions here, so a null doucmentType reaches the caller as a
-         * NullPointerException.
+         * Builds a fresh VFYErrorModel from the constant by handing MSG() to HostAppError(String),
+         * so it carries the same SCAN_1000_NEW suffix as MSG(). Nothing catches exceptions here, so
+         * a null doucmentType reaches the caller as a NullPointerException.
          */
         public VFYErrorModel HostAppError() {
-            VFYErrorModel error = new VFYErrorModel();
-            error.code = this.code;
-            error.msg = this.message;
-            error.name = fieldName;
-
-            if (this == SCAN_1000_NEW) {
-                error.msg = this.message + " " + VFYConfigSettings.doucmentType.replace("_", " ");
-            }
-            return error;
+            return HostAppError(MSG());
         }
 
         /**
@@ -141,31 +133,19 @@
         }
 
         /**
-         * Fills an audit entry with eventId 0 and empty timeStamp and serviceRequestId; this
-         * method sets nothing else. Any exception is printed and swallowed. With a null
-         * doucmentType, SCAN_1000_NEW still returns an entry whose errorCode and plain errorMsg
-         * were set before the failing line.
+         * Same as AuditLogError(String) given the stored message, so errorMsg is the stored message
+         * plus, for SCAN_1000_NEW, the suffix MSG() adds. With a null doucmentType, SCAN_1000_NEW
+         * still returns an entry whose errorCode and plain errorMsg were set before the failing line.
          */
         public ErrorDetailList AuditLogError() {
-            ErrorDetailList errorDetail = new ErrorDetailList();
-            try {
-                errorDetail.errorCode = this.code;
-                errorDetail.errorMsg = this.message;
-                errorDetail.eventId = 0;
-                errorDetail.timeStamp = "";
-                errorDetail.serviceRequestId = "";
-                if (this == SCAN_1000_NEW) {
-                    errorDetail.errorMsg = this.message + " " + VFYConfigSettings.doucmentType.replace("_", " ");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return errorDetail;
-        }
-
-        /**
-         * Like AuditLogError() but starts errorMsg from the caller's text instead of the stored
-         * message.
+            return AuditLogError(this.message);
+        }
+
+        /**
+         * Fills an audit entry with the caller's text as errorMsg, eventId 0 and empty timeStamp and
+         * serviceRequestId; this method sets nothing else. For SCAN_1000_NEW errorMsg is replaced by
+         * MSG(), whatever text was passed. Any exception is printed and swallowed, so with a null
+         * doucmentType the entry keeps the errorCode and errorMsg set before the failing line.
          */
         public ErrorDetailList AuditLogError(String MSG) {
             ErrorDetailList errorDetail = new ErrorDetailList();
@@ -176,7 +156,7 @@
                 errorDetail.timeStamp = "";
                 errorDetail.serviceRequestId = "";
                 if (this == SCAN_1000_NEW) {
-                    errorDetail.errorMsg = this.message + " " + VFYConfigSettings.doucmentType.replace("_", " ");
+                    errorDetail.errorMsg = this.MSG();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
